A check list request can be built before its app version, language or market has been given. Nothing in the request notices. The incomplete values go straight into the query, and any trouble shows up later, far from the caller who forgot a setter. Building the request should instead fail at once with an IllegalStateException whose message names every missing value by its query parameter name, all in one go. Requests with all three values must go out exactly as they do now, and an empty language or market should still be accepted.

createHttpRequest takes whatever the three fields hold at the moment it runs and puts it into the query. The app version goes through ParamUtils.toJson, while lang and market are handed to addParameter as they are. The header comment says the values come from setters and are read only at this point, so nothing between construction and this method guarantees that a setter has been called. A forgotten setter simply means a null field that travels on into the URI.

What happens next depends on helpers whose behaviour I would have to check. ParamUtils.toJson probably turns a null app version into the JSON text null, and addParameter probably either writes a parameter without a value or drops it. Either way this method has no opinion on the matter: no line in it tells a complete request from an incomplete one. If a helper does happen to throw, its message is unlikely to say which setter was missed. That is the gap worth closing, because only this class knows that all three values belong to the call.

The check belongs at the top of createHttpRequest, before the URIBuilder is created. Rejecting null inside the setters is the obvious alternative, but it catches only a caller who passes null explicitly, not one who never calls the setter, and the second mistake is the likelier one. Requiring the values in the constructor would catch both, yet NoticeController creates the request with no arguments and then calls setAppVersion, setLang and setMarket, so that would break a caller that does everything right. Checking at build time covers a setter that is never called and one that is given null, and leaves the public surface alone.

For the exception type I want IllegalStateException. The method already declares URISyntaxException and UnsupportedEncodingException, and reusing one of them would avoid an unchecked exception, but both would misdescribe the fault: there is no malformed URI and no unsupported encoding, only an object that is not ready. The price is that code which catches just the declared types will not catch this one. Requests are probably built somewhere inside the client, perhaps on a worker thread, so how that code treats a runtime exception still has to be checked.

The message should list everything that is missing, not stop at the first gap. With three independent setters, a fail-on-first check could send a developer round the loop three times. Collecting the names in a list and throwing once costs a few lines more and gives the whole answer. I use the query names version, lang and market, since those are what one compares with the API. To keep the message and the query from drifting apart, both take the names from the same three private constants, whose values are the literals used today, so the names on the wire do not move.

Take a request where only setAppVersion has been called. Under the present lines the method serialises the version, then calls addParameter for lang with null and for market with null, and if neither helper objects it returns an authorised HttpGet with those gaps in it. Under the new lines it throws IllegalStateException with the message "Cannot build the check list request, missing: [lang, market]" before any URI work starts. If no setter has been called at all, the list reads [version, lang, market], in the same order as the query.

A complete request, say with an app version, lang "en" and some market string, passes the check with an empty list and then runs the same steps as before: same path, same three parameters, same order, same authorization call. Empty strings need care. NoticeController takes lang from the locale's getLanguage, and Java allows that to be an empty string when the locale has no language. Such a request is built today, so the check tests for null only and says nothing about blank values.

The check runs on every call and keeps no state, so a request that failed can be completed through its setters and built again. The header comment has to mention the failure, because it describes when the values are read and would otherwise leave out what happens if one is absent. The overriding method gets a short Javadoc too, since an unchecked exception does not appear in its throws clause.

A test should pin down three things: that a request with nothing set fails and names all three parameters in query order, that one with a single gap names only that one, and that an empty lang together with a version and a market still yields a GET. It is also worth asserting that a fully populated request keeps the parameter names version, lang and market, as they now come from constants.

@@ -1,12 +1,15 @@
 /*
  * Builds an authenticated GET to "/info/checkList/v2" that carries an app version, a language and
  * a market as query parameters, and reads the reply as a CCheckList. The three values come from
- * setters and are read only when createHttpRequest runs.
+ * setters and are read only when createHttpRequest runs, which fails with an IllegalStateException
+ * naming every value that is still missing at that point.
  */
 package kr.co.talvatix.between.sdk.service.api.protocol.info;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.talvatix.between.api.model.info.CAppVersion;
 import kr.co.talvatix.between.api.model.info.CCheckList;
@@ -27,6 +30,13 @@
      * of buildResponseBuilder.
      */
     private static final APIResponseBuilder<CCheckList> responseBuilder = APIResponseBuilder.forClass(CCheckList.class);
+
+    // Query parameter names, used both in the request and in the message about missing values.
+    private static final String PARAM_VERSION = "version";
+
+    private static final String PARAM_LANG = "lang";
+
+    private static final String PARAM_MARKET = "market";
 
     private CAppVersion                                 appVersion;
 
@@ -54,20 +64,48 @@
         this.market = market;
     }
 
+    /**
+     * Builds the GET request from the values set so far.
+     *
+     * @throws IllegalStateException
+     *             if the app version, the language or the market has not been set
+     */
     @Override
     public HttpUriRequest createHttpRequest(BetweenHttpClient httpClient) throws URISyntaxException, UnsupportedEncodingException {
+        requireCheckListValues();
+
         URIBuilder uriBuilder = new URIBuilder(httpClient.getUri());
         {
             // String.format is given no arguments here, so the path is exactly the literal text.
             uriBuilder.setPath(String.format("/info/checkList/v2"));
             // The app version object goes as one JSON string, produced by ParamUtils, under the
             // name "version". The lang and market values are added as plain text.
-            uriBuilder.addParameter("version", ParamUtils.toJson(appVersion, CAppVersion.class));
-            uriBuilder.addParameter("lang", lang);
-            uriBuilder.addParameter("market", market);
+            uriBuilder.addParameter(PARAM_VERSION, ParamUtils.toJson(appVersion, CAppVersion.class));
+            uriBuilder.addParameter(PARAM_LANG, lang);
+            uriBuilder.addParameter(PARAM_MARKET, market);
         }
 
         return addAuthorizationHeader(new HttpGet(uriBuilder.build()));
+    }
+
+    /**
+     * Fails if any of the three values is null, listing all missing ones by their query parameter
+     * name. Empty strings are accepted.
+     */
+    private void requireCheckListValues() {
+        List<String> missing = new ArrayList<String>();
+        if (appVersion == null) {
+            missing.add(PARAM_VERSION);
+        }
+        if (lang == null) {
+            missing.add(PARAM_LANG);
+        }
+        if (market == null) {
+            missing.add(PARAM_MARKET);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build the check list request, missing: " + missing);
+        }
     }
 
     @Override
